ListAgencyParam holds the province, district and ward filters as three separate values, so a screen that wants to show where the agency list is filtered has to check all three in the right order and join their texts itself. It also has to work out which level to clear when the user takes one step back. The filter should offer the narrowest chosen place as one value, a single display line with the narrowest place first, and a way to drop only the narrowest level. The request sent to the server and the existing province, district and ward properties must behave as they do today.

The location filter is one idea to the user but three properties in the code. `province`, `district` and `ward` each rebuild a `LocationResponse` from their own id and text, and each returns null when its id is null. Nothing in ListAgencyParam says which of the three is the one that matters, so that decision falls to every screen that uses the class.

That decision has an order that is easy to get wrong. When a district is chosen, the province above it is normally still set, so code that asks for the province first shows too wide a place. The correct order is ward, then district, then province, and it belongs beside the ids. The filter object is already passed around: `AgencyListFragment` keeps one in its `filter` field, and `AgencyFilterSheet` holds one as `filterParam`. A member on this class therefore reaches the list and the sheet alike.

I want three things: `location` for the narrowest place, `locationText` for one display line, and `widenLocation()` to step back one level. The first two are computed properties without a backing field. Gson serializes fields, so neither can appear in the request, and they need no `@Transient`. They also sit in the class body and not in the primary constructor, so the data class's generated equality and `copy` do not take them into account.

The shortest form of `location` would be `ward ?: district ?: province`. I prefer not to rest on that, because all three go through `LazyDelegate`, and its name suggests that it may remember a value after the first read. I still have to check whether it does. The ids and texts are plain `var` properties that a caller can set directly, and a summary of the filter should describe what will be sent. Reading `wardID`, `districtID` and `provinceID` themselves gives that guarantee whatever the delegate does.

Reading the fields directly means building a `LocationResponse` for each level inside `location`. The three delegates already hold that construction in three near-identical copies that differ only in the id, the text and the `AdminLevel`. Adding three more copies would make six places that must agree on the null rule and on `kind`. So I put the construction in a private `buildLocation`, and both the delegates and `location` call it. It returns null for a null id and otherwise sets `kind` from the level it receives, so the delegates' rebuild blocks give the same results as before.

Take a filter with `provinceID` 5 and text "Quang Nam", `districtID` 52 and text "Hoi An", and no ward. Today a screen can read `province` and get id 5, or read `district` and get id 52, and it has to know that the second one is the answer. With the new members, `location` gives id 52, text "Hoi An" and the `kind` of `AdminLevel.DISTRICT`, while `locationText` gives "Hoi An, Quang Nam".

For the display line I list the narrowest place first, as an address is usually written, and join the texts with a comma and a space. A text counts only when its id is set, which matches the rule the delegates follow: a text without an id is not a chosen place. If `wardIDText` holds a leftover name while `wardID` is null, the name stays out of the line, because the request does not filter by that ward.

Texts can also be missing while the ids are present. They are transient, so a filter that goes through JSON keeps its ids and loses its names. With `wardID` 901 and all three texts null, `location` still gives a place with id 901 and a null text, because the filter is active. `locationText` gives null, because there is nothing to print. I skip blank texts too, so the line never starts with a stray comma. Returning null and not an empty string lets a caller fall back to its own label with the elvis operator, and it means that null from `locationText` does not prove that no filter is set. The comment on it speaks of names to show for that reason, and `location` is the member to ask about the filter itself.

`widenLocation()` picks its level by the same order of ids and then assigns null to the matching property. I go through `ward`, `district` and `province` and do not clear the fields by hand, because the assignment blocks already own the clearing. The district's block, for instance, ends by setting `ward` to null. In the example above, the first call clears district 52 and leaves province 5, the second clears the province, and a third finds nothing to clear. The function returns true for the first two calls and false for the third, so a screen can skip reloading the list when nothing changed.

I considered making `location` writable, so that assigning a place would route it to the right level. That would depend on `kind` being filled in on every `LocationResponse` a picker hands over. The blocks here set `kind` themselves when they rebuild a place, which hints that it is not always present on arrival. A wrong or missing `kind` would have to be ignored or rejected, and both are poor surprises in a setter. The three existing properties already let a caller name the level explicitly, so `location` stays read-only.

Each read of `location` builds a new object. Changing the returned `LocationResponse` therefore does not change the filter, and two reads should be compared by id and not by reference. The cost is one small allocation, which does not matter for a value read when a screen redraws.

Compatibility is simple. The primary constructor keeps its parameters, and so does the secondary one with `mask`, which the Java callers use with 127 to take every default. `ListAgencyParam()` and `ListAgencyParam(typeSale)` mean what they mean now. The comment at the top of the class should also mention the combined view, since it describes how the location properties relate to the request.

Tests should pin down `location` and its `kind` for a province alone, for a province with a district, for all three levels and for an empty filter. They should check `locationText` with all names, with a missing middle name, with a text whose id is null and with ids only. For `widenLocation()`, a test should step from a ward down to an empty filter and check the ids and the return value after each call. A last check should serialize a filter with Gson and confirm that no key for `location` or `locationText` appears in the JSON.

@@ -4,6 +4,9 @@
  * display texts and the three location properties are transient, so they stay on the client. Each
  * location property reads and writes its own id and text pair, so choosing a place fills the
  * request fields, and choosing a higher level clears the levels below it.
+ *
+ * For display, location and locationText sum up the three levels, and widenLocation drops the
+ * narrowest one. They are computed from the ids and texts, so they are never serialized.
  */
 package vn.com.cyretro.binhdien.data.params
 
@@ -36,6 +39,24 @@
     var wardIDText: String? = null,
 ) : PagingParam() {
 
+    /**
+     * The narrowest place chosen: the ward, else the district, else the province, else null.
+     */
+    val location: LocationResponse?
+        get() = buildLocation(wardID, wardIDText, AdminLevel.WARD)
+            ?: buildLocation(districtID, districtIDText, AdminLevel.DISTRICT)
+            ?: buildLocation(provinceID, provinceIDText, AdminLevel.PROVINCE)
+
+    /**
+     * The names of the chosen places, narrowest first, or null if there is no name to show.
+     */
+    val locationText: String?
+        get() = listOfNotNull(
+            wardIDText.takeIf { wardID != null },
+            districtIDText.takeIf { districtID != null },
+            provinceIDText.takeIf { provinceID != null },
+        ).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+
     @delegate:Transient
     var province: LocationResponse? by LazyDelegate(
         {
@@ -50,16 +71,7 @@
         {
             // The second block rebuilds the value from the stored id and text, so a text without
             // an id still gives null.
-            if (provinceID != null) {
-                LocationResponse(
-                    id = provinceID,
-                    text = provinceIDText
-                ).apply {
-                    kind = AdminLevel.PROVINCE.level
-                }
-            } else {
-                null
-            }
+            buildLocation(provinceID, provinceIDText, AdminLevel.PROVINCE)
         }
     )
 
@@ -72,16 +84,7 @@
             ward = null
         },
         {
-            if (districtID != null) {
-                LocationResponse(
-                    id = districtID,
-                    text = districtIDText
-                ).apply {
-                    kind = AdminLevel.DISTRICT.level
-                }
-            } else {
-                null
-            }
+            buildLocation(districtID, districtIDText, AdminLevel.DISTRICT)
         }
     )
 
@@ -92,16 +95,7 @@
             wardIDText = it?.text
         },
         {
-            if (wardID != null) {
-                LocationResponse(
-                    id = wardID,
-                    text = wardIDText
-                ).apply {
-                    kind = AdminLevel.WARD.level
-                }
-            } else {
-                null
-            }
+            buildLocation(wardID, wardIDText, AdminLevel.WARD)
         }
     )
 
@@ -122,4 +116,30 @@
         if (mask and 32 != 0) null else wardID,
         if (mask and 64 != 0) null else wardIDText,
     )
+
+    /**
+     * Drops only the narrowest level chosen. Returns false if no location was chosen.
+     */
+    fun widenLocation(): Boolean {
+        when {
+            wardID != null -> ward = null
+            districtID != null -> district = null
+            provinceID != null -> province = null
+            else -> return false
+        }
+        return true
+    }
+
+    // Without an id there is no chosen place, whatever the text says.
+    private fun buildLocation(id: Int?, text: String?, adminLevel: AdminLevel): LocationResponse? {
+        if (id == null) {
+            return null
+        }
+        return LocationResponse(
+            id = id,
+            text = text
+        ).apply {
+            kind = adminLevel.level
+        }
+    }
 }
